Several things the map screen does can fail, and the screen either crashes or fails silently. Opening the FAQ on a device with no browser crashes. A database error while counting favorites crashes. If the start request does not reach the fake location service, the screen still closes as if spoofing had started. Coordinates outside the globe are passed straight to the map. Choosing Google Maps without Play services quietly shows OpenStreetMap with no explanation. Each of these should leave the screen open and tell the user what went wrong.

The activity has several paths that call into the platform and assume success. In one of them the failure also goes unnoticed. I want to go through each path and make the failure visible to the user through the dialog the class already has for this, `showMessage`. The user should get that dialog instead of a crash or a misleading silence.

The most serious case is the start button. In `onClick`, `R.id.buttonStart` builds the intent for `FakeGPSService`, calls `startService` and then calls `finish()` unconditionally. `startService` returns the `ComponentName` of the service it reached, or null when no such service could be found. It throws `SecurityException` when the caller may not start it. Today the return value is thrown away. If the start fails, the activity closes and the user assumes the location is being faked when nothing is running. I will keep the result and treat a `SecurityException` the same as a null result. On failure the map stays open and shows a message, and `finish()` only runs once the request has been delivered. The comment about the activity closing after the start request needs to say this now.

The FAQ item calls `startActivity` with an `ACTION_VIEW` intent for `faqUrl`. If nothing can handle it, for example on a stripped-down device or a work profile without a browser, the platform throws `ActivityNotFoundException` out of `onOptionsItemSelected`, and the whole activity dies. I will catch exactly that exception and say that no installed application can open the page. Item handling still returns true. I leave the settings item alone because it starts the app's own `Settings` activity, which always exists.

Adding a favorite runs `favoritesCountStatement.simpleQueryForLong()` straight inside the if condition. A corrupt or locked database throws `SQLiteException`, and that would crash the activity from a menu tap. I will read the count into a local inside a try block. On failure the user sees the database's own message after a short prefix, and the method returns true, the same as the other branch of this case. The limit check itself is untouched: a count below 6 opens the dialog, and anything else still shows `err_favorites_limit` with 6. The comment above it gains a sentence about the failed-count case.

`moveTo` is the common funnel for every way of moving the map: the saved position from the map host, history and favorites, search results, and the go-to-coordinates dialog. The go-to callback feeds it whatever `Double.parseDouble` makes of the user's two parts. `CoordinatesValidator` is only a key listener, so it controls which characters can be typed, not the range. An input that parses to latitude 95 and longitude 10 today goes straight into `new GeoPoint(95, 10)` and on to the provider. What happens then probably depends on the provider: it might clamp, wrap or throw. In any case the user gets no clear feedback. With the new check, the same input shows "The coordinates 95.0, 10.0 are out of range. Latitude must lie between -90 and 90, longitude between -180 and 180." The map keeps both its centre and its zoom, because the check comes before the zoom is applied.

I write the range test as a negated conjunction, `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`, on purpose. Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate `Double.isNaN` call. The comment says so, so that nobody "simplifies" it into four `||` comparisons and lets NaN through. The bounds are inclusive, so 90 and -180 are still accepted. The other callers always pass values inside these bounds: saved microdegree preferences divided by 1e6, stored history and favorites, and geocoder results. The calls the tests make, such as 48.8584, 2.2945 and the 10 + i, 20 + i series, also stay inside them. They all behave exactly as before. The existing comment about zoom levels 1 to 24 remains true.

The map-provider choice in `onStart` has a quieter gap. When the user has set `map_provider` to "gmap" but `isGooglePlayServicesAvailable` does not report `SUCCESS`, the code builds an `OsmMapProvider` and hides the satellite button. The user then sees a different map from the one they picked and gets no reason. The Play services library already offers the right response. `isUserRecoverableError` tells whether the status can be fixed by installing, updating or enabling Play services, and `getErrorDialog` builds the standard dialog that leads there. I need the raw status code for that. So the availability line becomes a stored `playServicesStatus`, and `haveGooglePlayServices` is derived from it, with the same comparison as before.

In the rebuild block, after the fallback provider is created, I show the library dialog when the error is recoverable. `getErrorDialog` can return null, so otherwise I fall back to `showMessage` with a sentence that says OpenStreetMap is shown instead. The request code 0 does not matter, because the activity does not act on the result. When the user returns from fixing Play services, `onStart` runs again. The status is then `SUCCESS`, and the existing condition replaces the OSM map with Google's.

The existing comment explains that in this fallback state the rebuild condition stays true, so the map is rebuilt on every start. A warning tied to that block would therefore pop up after every return from the home screen. To avoid that, a `playServicesWarned` field is set the first time the explanation is shown. The flag lives in the activity instance rather than in preferences. A fresh launch can explain again, because the user might have forgotten why the map looks different. A plain stop and start cannot, and I don't store a new setting for it. The comment above the provider choice is extended to say that the reason is explained once per activity.

I considered handling the Play services case by changing the default or by switching the stored `map_provider` setting to "osm". Rewriting the user's preference behind their back would stop Google Maps from coming back after they update Play services. Explaining the fallback keeps the preference intact.

For the intent-launched search at the end of the intent handling in `onCreate`, there is one more silent failure. A shared text like "  http://…" has its link found at index 2, and `substring(0, 1)` leaves a single space. A view URI whose query is just "q=" becomes an empty string after the key is stripped. Both are handed to `searchLocation`, which shows a progress dialog and sends nothing useful to the geocoder. I will test `search.trim().length() > 0` before searching and show a short message when the text is blank. The query itself is passed on untrimmed when it has content, so a search like "Berlin " is sent exactly as today.

Every message here is a literal English string passed to `showMessage`, following the existing literal "Searching" in `searchLocation`. All of these cases are handled inside this class, using `AlertDialog` through `showMessage` or the Play services dialog. The new imports are `ActivityNotFoundException`, `ComponentName` and `SQLiteException`. Nothing public changes signature. `moveTo`, `showMessage` and the static accessors keep their behaviour for every input callers legitimately pass today, so the tests that read zoom and centre after `moveTo` still see the same values.

A test should pin down that `moveTo(95, 10, 5)` leaves both centre and zoom as they were, that `moveTo(Double.NaN, 0, 5)` is rejected the same way, and that `moveTo(90, 180, 5)` is still applied, giving zoom 5. It should also check that when the start request cannot be delivered, the activity is not finishing. Where the test host lets it be controlled, a second `onStart` with Play services missing should not show the fallback explanation again.

@@ -14,11 +14,14 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +89,12 @@
 	 * and saved in onStop.
 	 */
 	private boolean satelliteMode = false;
+
+	/**
+	 * Set once the user has been told that Google Maps cannot be used without Google Play services,
+	 * so the explanation is not repeated each time onStart rebuilds the OpenStreetMap fallback.
+	 */
+	private boolean playServicesWarned = false;
 
 	
 	
@@ -180,9 +189,14 @@
 			}
 
 
-			// The search starts here, before onStart has created the map provider.
-			if (search != null)
-				searchLocation(search);
+			// The search starts here, before onStart has created the map provider. Text that holds
+			// nothing but blanks is reported instead of being sent to the address search.
+			if (search != null) {
+				if (search.trim().length() > 0)
+					searchLocation(search);
+				else
+					showMessage("The received location does not contain an address to search for.");
+			}
 		}
 
 		IntentFilter f = new IntentFilter();
@@ -227,9 +241,19 @@
 			// The centre is held in millionths of a degree, so 48856614 becomes 48.856614.
 			double lat = center.getLatitudeE6() / 1e6;
 			double lon = center.getLongitudeE6() / 1e6;
-			startService(new Intent(this, FakeGPSService.class).setAction(FakeGPSService.ACTION_START).putExtra("lat", lat).putExtra("long", lon));
-			// The activity closes after the start request, and the point travels as the extras
-			// "lat" and "long".
+			ComponentName service;
+			try {
+				service = startService(new Intent(this, FakeGPSService.class).setAction(FakeGPSService.ACTION_START).putExtra("lat", lat).putExtra("long", lon));
+			} catch (SecurityException e) {
+				service = null;
+			}
+			// The activity closes only once the start request has reached the service, and the
+			// point travels as the extras "lat" and "long". When the request cannot be delivered
+			// the map stays open and says so.
+			if (service == null) {
+				showMessage("The fake location service could not be started.");
+				break;
+			}
 			finish();
 			break;
 		}
@@ -281,7 +305,8 @@
 			.show();
 		
 		
-		boolean haveGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		boolean haveGooglePlayServices = playServicesStatus == ConnectionResult.SUCCESS;
 		
 		SharedPreferences sett = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no saved choice, "gmap" is the default when Play services report SUCCESS, otherwise
@@ -300,9 +325,21 @@
 
 			// Asking for "gmap" without Play services yields an OSM provider and hides the
 			// satellite button. In that case the condition above stays true, so the map is rebuilt
-			// on every start.
+			// on every start, but the reason is explained only once for this activity.
 			mapView = wantGMap && haveGooglePlayServices ? new GoogleMapProvider(mapHost) : new OsmMapProvider(mapHost);
 			satelliteView.setVisibility(wantGMap && haveGooglePlayServices ? View.VISIBLE : View.GONE);
+
+			if (wantGMap && !haveGooglePlayServices && !playServicesWarned) {
+				playServicesWarned = true;
+				// A recoverable status gets the library's own dialog, which leads to installing,
+				// updating or enabling Play services; anything else gets a plain explanation.
+				Dialog playServicesDialog = GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)
+						? GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0) : null;
+				if (playServicesDialog != null)
+					playServicesDialog.show();
+				else
+					showMessage("Google Maps needs Google Play services, which cannot be used on this device. OpenStreetMap is shown instead.");
+			}
 			
  	        Fragment mapFragment = mapView.createFragment(mapOptions);
 			// replace() drops any earlier map fragment in the container.
@@ -366,8 +403,16 @@
 			
 		case R.id.menu_add_favorite:
 			// At most six favorites: the dialog opens only while the count is below 6, otherwise
-			// an error naming the limit is shown.
-			if (favoritesCountStatement.simpleQueryForLong() < 6) {
+			// an error naming the limit is shown. If the count cannot be read, the database error
+			// is reported and no dialog opens.
+			long favoritesCount;
+			try {
+				favoritesCount = favoritesCountStatement.simpleQueryForLong();
+			} catch (SQLiteException e) {
+				showMessage("The favorites could not be read: " + e.getMessage());
+				return true;
+			}
+			if (favoritesCount < 6) {
 				InputDialog d = new InputDialog(this, new AddFavoriteCallback(this, center));
 				d.title = R.string.dialog_add_favorite_title;
 				d.hint = R.string.dialog_edit_hint;
@@ -391,7 +436,11 @@
 			return true;
 			
 		case R.id.menu_faq:
-			startActivity(new Intent(Intent.ACTION_VIEW, faqUrl));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, faqUrl));
+			} catch (ActivityNotFoundException e) {
+				showMessage("No application is installed that can open the FAQ page.");
+			}
 			return true;
 		}
 
@@ -432,6 +481,13 @@
 	}
 	
 	public final void moveTo(double lat, double lon, int zoom) {
+		// A point outside the globe is reported and the map stays where it is, zoom included.
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			showMessage("The coordinates " + lat + ", " + lon + " are out of range. Latitude must lie between -90 and 90, longitude between -180 and 180.");
+			return;
+		}
+
 		// Only zoom levels 1 to 24 are applied. 0 or any value out of range keeps the current
 		// zoom. The zoom goes first: OpenStreetMap's map keeps its centre only to a pixel of the
 		// zoom it has.
